A stop carries a longitude and a latitude, but nothing on it can say how far the stop is from a given position or from another stop. Any code that decides which stop is nearest, or whether the rider is close to one, has to repeat the geometry itself. Worse, a stop whose JSON lacks coordinates quietly keeps 0 for both and looks like a real point far away. I want a stop to report its distance in meters to a coordinate or to another stop, and whether it lies within a radius. A stop without coordinates should be recognisable and never count as close.

The class is a plain Gson model for one stop on a line. Six fields come from JSON under their serialized names, and longitude and latitude are among them, stored as primitive doubles. Everything else is state that other code fills in later: the nearest and realyNearest flags, passed, the reminder flag, the arrived and leaved counts and bus types, and the two predicted times. The flags nearest and realyNearest mean that some caller already judges which stop is closest. The stop cannot help with that judgement, though. It only hands out its raw coordinates, and getLongitude even returns a boxed Double while getLatitude returns a primitive double.

I see two real gaps. The first is that distance is the obvious question to ask about a stop with coordinates, and nothing on the stop answers it. Every caller that wants "nearest" or "close enough to remind" needs a great-circle formula. It either has one of its own or works with raw degree differences, which mix up east-west and north-south scales. The second gap is quieter. Because longitude and latitude are primitives, a response that omits them, or that carries an explicit null, leaves both at 0.0. Such a stop looks like a valid point in the ocean off West Africa. A distance computed against it would be thousands of kilometres, which may be harmless when picking a minimum but is plainly wrong as a value. No caller can tell this stop apart from a located one.

So the feature has three parts. The first is a way to ask whether the stop has a location at all. The second is a distance in meters, both to an arbitrary coordinate and to another stop. The third is a radius check built on that distance. All of it derives from the two exposed fields the class already holds, so it belongs here rather than in each caller.

For the location test I treat "both coordinates are exactly 0" as having no location. That is exactly what Gson leaves behind when the keys are missing, and no bus stop sits at 0,0. Checking only one coordinate for 0 would wrongly reject stops on the equator or on the prime meridian. Requiring both to be 0 rejects only the default pair. The method is hasLocation, and it returns latitude != 0 || longitude != 0.

For the distance I use the haversine formula on a sphere whose mean radius is 6371000 meters, held in a private static constant. An ellipsoidal formula such as Vincenty would be more precise, but it is far longer and iterative. At the scale of a bus line the spherical error is a fraction of a percent, which does not change which stop is nearest. A flat equirectangular approximation would be shorter, but haversine stays correct over any distance for only a few more lines, so I see no reason to accept the approximation. I clamp the intermediate value a to at most 1.0 before the square roots. Rounding can push it a hair above 1 for nearly antipodal points, and 1 - a would then go negative and sqrt would yield NaN.

If the stop has no location, distanceTo returns -1. I considered Double.NaN, but NaN slips silently through comparisons: every comparison with it is false, so a caller writing distance > radius would treat a missing location as inside the radius. A negative distance cannot occur for a real result. It is easy to test for and reads plainly in a caller's code. The overload that takes another StationInfo also returns -1 when the other stop is null or lacks a location. It then delegates to the coordinate version, which checks this stop.

The radius check, isWithin, takes a latitude, a longitude and a radius in meters. It returns true only when the distance is non-negative and at most the radius, so a stop without a location is never within any radius, not even a huge one. I deliberately keep it from touching nearest or realyNearest. Those flags are set by callers with their own rules, and the existing comment already says neither setter updates the other. A query method that silently flipped flags would surprise whoever relies on that. I place isWithin beside isNearest and setNearest because that is where a reader looks for proximity.

Let me check an example. Take a stop at latitude 31.2304, longitude 121.4737, and a rider at latitude 31.2404 and the same longitude. Today the stop can only hand back those numbers. With the new methods, dLat is 0.01 degrees, about 0.000174533 radians, and dLon is 0. So a reduces to sin²(dLat/2), and c is essentially dLat in radians. The distance comes out near 6371000 × 0.000174533, roughly 1112 meters. isWithin with a radius of 1500 gives true, and with 1000 it gives false.

Now take a stop whose JSON had no longitude or latitude. Today both fields are 0.0, getLongitude returns 0.0 boxed and getLatitude returns 0.0. A caller computing a distance from Shanghai gets a huge but plausible-looking figure. With the new methods, hasLocation returns false, distanceTo returns -1 for any point, and isWithin returns false for any radius.

Nothing already serialized or received changes. The new constant is static, which Gson skips by default and Java serialization never writes. No instance field is added, so the declared serialVersionUID still describes the same shape. The six @Expose fields and their names stay as they are. The existing getters and setters keep their signatures and types, including the String conversion in getOrder that callers pass straight into a map and into the bus-live request. Those calls behave as before. The boxed setters still throw NullPointerException on null exactly as their comment says.

The comments need light touches. The class header describes what the class holds and how Gson fills it, so I add a sentence about the distance methods and the treatment of a 0,0 stop. The comment on getLongitude explains the boxing, and I extend it to say that both coordinates default to 0 when absent. That ties it to hasLocation and keeps a reader from trusting a 0.0 blindly.

The parameter names in distanceTo and isWithin shadow the fields, as the existing setters already do. So inside distanceTo I refer to the stop's own coordinates through this. That way the formula cannot accidentally compare the argument with itself and return 0. Math is in java.lang, so no import is needed.

A test should pin down several things. hasLocation is false for a fresh instance and true after setting only one coordinate to a nonzero value, for example latitude 0 with longitude 121.47. The distance between identical points is 0. The example above gives about 1112 meters within a meter's tolerance, and distance is symmetric between two stops. distanceTo returns -1 when this stop or the other stop lacks a location, and when the other stop is null. isWithin is false for an unlocated stop, even with Double.MAX_VALUE as the radius. isWithin is inclusive at the exact computed distance. A near-antipodal pair returns a finite value close to half the circumference, not NaN.

@@ -3,7 +3,9 @@
  * later for arrival counts, predicted times, nearness, passing and reminders. When Gson is built
  * to require @Expose, only the six annotated fields are read or written, and the rest keep their
  * defaults. Some getters and setters convert types, so callers see order as a String and pass
- * coordinates as a boxed Double.
+ * coordinates as a boxed Double. A stop can report its great-circle distance in meters to a
+ * coordinate or to another stop, and whether it lies within a radius; a stop whose longitude and
+ * latitude are both still 0 counts as having no location and is never near anything.
  */
 package com.fenvolin.busride.busline.trafficplan.model;
 
@@ -16,6 +18,9 @@
 
 	private static final long serialVersionUID = 2814004561986719612L;
 
+	// 地球平均半径（米），用于计算距离
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+
 	// id
 	@SerializedName("stopId")
 	@Expose
@@ -94,7 +99,8 @@
 
 	/**
 	 * Returns the primitive field boxed as Double. setLongitude and setLatitude unbox their
-	 * argument, so passing null throws NullPointerException.
+	 * argument, so passing null throws NullPointerException. Both coordinates stay 0 when the
+	 * JSON carries no longitude or latitude; hasLocation tells such a stop apart.
 	 */
 	public Double getLongitude() {
 		return longitude;
@@ -113,6 +119,14 @@
 	}
 
 	/**
+	 * Returns false when longitude and latitude are both still 0, which is what Gson leaves when
+	 * the JSON has no coordinates. A single zero coordinate is a valid location.
+	 */
+	public boolean hasLocation() {
+		return latitude != 0 || longitude != 0;
+	}
+
+	/**
 	 * The JSON stopNo is kept as an int and turned into text here, so order 7 gives "7".
 	 */
 	public String getOrder() {
@@ -146,6 +160,16 @@
 		this.nearest = nearest;
 	}
 
+	/**
+	 * Tells whether the stop lies within radiusMeters of the given point, the bound included.
+	 * A stop without a location is never within any radius. Neither nearest nor realyNearest
+	 * is changed by this check.
+	 */
+	public boolean isWithin(double latitude, double longitude, double radiusMeters) {
+		double distance = distanceTo(latitude, longitude);
+		return distance >= 0 && distance <= radiusMeters;
+	}
+
 	public int getLeavedBusNum() {
 		return leavedBusNum;
 	}
@@ -224,4 +248,39 @@
 	public void setSecondBusPretime(String secondBusPretime) {
 		this.secondBusPretime = secondBusPretime;
 	}
+
+	/**
+	 * Great-circle distance in meters from this stop to the given point, by the haversine
+	 * formula on a sphere of radius EARTH_RADIUS_METERS. Returns -1 when this stop has no
+	 * location.
+	 */
+	public double distanceTo(double latitude, double longitude) {
+		if (!hasLocation()) {
+			return -1;
+		}
+		return haversine(this.latitude, this.longitude, latitude, longitude);
+	}
+
+	/**
+	 * Distance in meters between this stop and another one. Returns -1 when other is null or
+	 * when either stop has no location.
+	 */
+	public double distanceTo(StationInfo other) {
+		if (other == null || !other.hasLocation()) {
+			return -1;
+		}
+		return distanceTo(other.latitude, other.longitude);
+	}
+
+	private static double haversine(double lat1, double lon1, double lat2, double lon2) {
+		double dLat = Math.toRadians(lat2 - lat1);
+		double dLon = Math.toRadians(lon2 - lon1);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		// 防止舍入误差导致 1 - a 为负
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
 }
